The Impressão DANFE/GNRE view gives the user almost no feedback when something goes wrong. Clicking "Visualizar PDF" with no row selected does nothing at all. A row whose GNRE state or document id is missing makes the click fail with a raw exception. Any failure while opening the PDF is not reported to the user either. If the automatic search that runs when the view opens fails, the table stays empty and the only trace is a stack trace in the console. The user should get a clear message in each of these cases, and the view must still open normally.

The "Visualizar PDF" listener takes the first element of the table selection. It only does anything when that element is an `NFeGNREpair`. With no selection, `getFirstElement` returns null, the `instanceof` check fails, and the click is silently ignored. The existing comment says so outright. A user who forgot to pick a row has no way to tell whether the button is broken or waiting for input. When a row is selected, the code chains `getEstado().getId()` with no check. A pair without an estado therefore throws a NullPointerException inside the SWT listener. Nothing catches `new PDFDialog(...).open()` either, so a failure to fetch or show the PDF escapes the same way.

The second weak spot is the initial search at the end of `createPartControl`. The catch block only calls `e.printStackTrace()`. The comment explains this is so the view still opens. That goal is right, but the user ends up with an empty table and cannot tell it apart from "no notes today". The comment above the call already says that an empty result should not produce a warning. That case must stay silent. Only a real exception deserves a message.

I want one consistent way to surface errors. That means a small private helper that opens an error dialog. It shows a context sentence followed by the exception's message, or its simple class name when the message is null. A NullPointerException with no text would otherwise show an empty detail line. For example, a failure thrown as `new NullPointerException()` currently produces only a console trace. It will now show "Não foi possível carregar as notas de hoje." and then "NullPointerException". I use JFace's `MessageDialog`, which belongs to the same JFace library the view already uses for `TableViewer` and `IStructuredSelection`. That costs one new import and no new dependency.

For the PDF button, the missing selection is not an error. It gets an information dialog asking the user to select a note. A pair whose `getEstado()` or its `getId()` is null gets a warning that there is no document to open, and returns before `PDFDialog` is ever built. This replaces the crash with an explanation. The call to open the dialog is wrapped so that any exception is printed, as before elsewhere in the view, and then shown through the helper. Anything but `instanceof` would be wrong for the selection check. The table is built without `SWT.MULTI`, so at most one row is selected, and checking only the first element still covers every case.

For the initial search, I must not open a modal dialog directly inside `createPartControl`. That would block part creation while the workbench is still laying out the view, which defeats the stated reason for swallowing the exception. So the catch still prints the stack trace. It then posts the dialog with `parent.getDisplay().asyncExec`, which lets the view finish opening first. By the time the runnable runs, the view may already be closed. The runnable therefore checks that the viewer's table is not disposed before showing anything. The caught exception is declared final, so the anonymous `Runnable` can capture it. Anonymous classes match the style the file already uses for the `SelectionAdapter`.

I considered validating the number and date filters in the view before searching. That reading happens in `SearchGNREvent`, which takes its values through the getters, and the Buscar button is wired straight to that event. Changing that path belongs to the event class, not this view. Every getter and the `SearchGNREvent(this)` wiring stay exactly as they are, so the event still gets the same widgets.

Two comments become false and need rewording. One is the comment saying an empty selection makes the click do nothing. The other is the comment saying an initial-search exception is only printed. Both now describe the new messages.

A test should pin down four things. Clicking the PDF button with nothing selected opens the information dialog and creates no `PDFDialog`. A selected pair with a null estado yields the warning, not an exception. A `PDFDialog` failure surfaces as an error dialog with the exception text. An exception from the initial search still lets `createPartControl` return normally, then shows one error dialog afterwards, and shows nothing if the part was disposed first.

@@ -14,6 +14,7 @@
 import br.com.ixdeno.cockpitrap.table.GNRETableLabelProvider;
 import br.com.ixdeno.cockpitrap.table.NFeGNREpair;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -113,11 +114,25 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// With no selection getFirstElement returns null, which fails the instanceof
-				// check, so the click does nothing.
+				// check, so the user is told to pick a row first.
 				Object sel = ((IStructuredSelection) tableviewer.getSelection()).getFirstElement();
-				if (sel instanceof NFeGNREpair) {
-					String id = ((NFeGNREpair) sel).getEstado().getId();
+				if (!(sel instanceof NFeGNREpair)) {
+					MessageDialog.openInformation(getSite().getShell(), "Visualizar PDF",
+							"Selecione uma nota na tabela para visualizar o PDF.");
+					return;
+				}
+				NFeGNREpair par = (NFeGNREpair) sel;
+				if (par.getEstado() == null || par.getEstado().getId() == null) {
+					MessageDialog.openWarning(getSite().getShell(), "Visualizar PDF",
+							"A nota selecionada não tem identificador de documento; não há PDF para abrir.");
+					return;
+				}
+				String id = par.getEstado().getId();
+				try {
 					new PDFDialog(getSite().getShell(), id, "pdf", "pdf").open();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					mostrarErro("Visualizar PDF", "Não foi possível abrir o PDF da nota selecionada.", ex);
 				}
 			}
 		});
@@ -146,11 +161,18 @@
 		// Consulta inicial de hoje; sem resultado nao mostra aviso (ClientSession.firsttime2).
 		try {
 			// Runs after the viewer and its providers are set, so getTableviewer returns a ready
-			// viewer. The event is null because the call does not come from a widget, and any
-			// exception is only printed so the view still opens.
+			// viewer. The event is null because the call does not come from a widget. Any
+			// exception is printed and reported in a dialog posted after the view has opened.
 			search.widgetSelected(null);
-		} catch (Exception e) {
+		} catch (final Exception e) {
 			e.printStackTrace();
+			parent.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!tableviewer.getTable().isDisposed())
+						mostrarErro("Impressão DANFE/GNRE", "Não foi possível carregar as notas de hoje.", e);
+				}
+			});
 		}
 	}
 
@@ -159,6 +181,15 @@
 		cnpj.setFocus();
 	}
 
+	/**
+	 * Mostra o erro ao usuario com a mensagem da excecao, ou o nome da classe quando ela nao tem
+	 * mensagem.
+	 */
+	private void mostrarErro(String titulo, String contexto, Exception ex) {
+		String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		MessageDialog.openError(getSite().getShell(), titulo, contexto + "\n\n" + detalhe);
+	}
+
 	public Combo getCnpj() {
 		return cnpj;
 	}
